A fare that arrives as 1280 is written back into the FARE element as 1280.0, and a very large one switches to exponent form, so ten million goes out as 1.0E7. A receiver expecting an ordinary decimal amount may not accept either. Let callers ask a record, through setPlainFare(boolean) and a matching isPlainFare(), to write its fare in plain decimal digits: no exponent and no trailing zero fraction, with real fractions such as 1280.5 kept. It must be off by default, so records nobody has switched produce exactly the output they do today.

The fare is held as a Double and turned into text with String.valueOf at the moment the FARE element is written. That conversion is meant for showing a Java double, not for showing an amount of money. It always puts at least one digit after the point, and from ten million upwards it changes to scientific notation. The comments beside the field and beside the write already admit both effects, but a caller who needs an ordinary number has no way to get one.

With the present lines, a fare of 1280 goes out as 1280.0 and a fare of 10000000 goes out as 1.0E7. With the setting on, the same two values go out as 1280 and 10000000. A fare of 1280.5 gives 1280.5 either way, because its shortest decimal form has neither a spare zero nor an exponent. With the setting off, every one of these passes through String.valueOf just as it does now.

I make this an opt-in rather than a better default. The FARE text is part of a message that some server reads, and that server may have been accepting 1280.0 all along. Changing it for everyone would be a change of wire format that nobody can judge from this class alone. A boolean that starts as false leaves the decision with the caller who knows the receiver.

The tempting alternative is to remember the text the fare was parsed from and write that back. It would be more faithful, down to a received 1280.50, but it does not hold up, because _FARE is a public field and gets assigned directly. TravelFlyDetailActivity, for one, copies a fare from a response straight into the record. The remembered text would then describe the old fare while the field holds a new one. Deriving the text from the current Double at write time cannot go stale. The price is that trailing zeros in the received text are not restored: 1280.50 becomes the double 1280.5 and is written as 1280.5.

I also prefer a setting on the record to an extra parameter on the writing method. The record can be written inside an outer object, and that object probably calls the existing one-argument method. A parameter would have to be threaded through such classes before it had any effect, whereas a property travels with the record and works wherever it is written.

For the conversion itself I use BigDecimal.valueOf, which starts from the same shortest decimal form that String.valueOf shows. The BigDecimal constructor taking a double would expose the binary expansion, so a fare like 99.9 would turn into a long tail of digits. Stripping trailing zeros and then calling toPlainString deals with the .0 and the exponent together. Cutting a literal .0 suffix off the string would handle 1280.0 but do nothing useful for 1.0E7, and a DecimalFormat would bring in locale symbols and a limit on fraction digits that I would have to choose.

Three values need care. Zero is answered directly with 0, since some library versions of stripTrailingZeros leave 0.0 untouched; the comparison with zero also catches negative zero, so that does not leave as -0.0 in plain mode. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException on them. Those keep going through String.valueOf even with the setting on, so turning it on never makes a write fail that succeeds today. A null fare never reaches the helper, because the existing check around the FARE element stays where it is.

The comments have to move along with the behaviour. The one on the field says the value is always written back with String.valueOf, and the one at the write says large values switch to exponent form; both are true only for the default once the setting exists. I also reword the phrase about the only non-string field to speak of a numeric one, which stays accurate with a boolean in the class.

One side effect deserves a check before release. The class is Serializable, and a new field and new public methods alter its computed serial version unless one is pinned. If records only pass between screens of the running app, which is probably the case, this does not matter. If any are stored on the device and read by a later build, it does. I leave the setting non-transient on purpose, so that a record handed over by serialization keeps the choice its caller made.

A test should write records through a serializer and look at the FARE text. With the default, 1280 must give 1280.0 and ten million must give 1.0E7, which pins the compatibility promise. With the setting on, it should expect 1280, 10000000, 1280.5 and 0, and for a small value such as 0.0001 the plain 0.0001 instead of 1.0E-4. It should also check that NaN is still written without an exception, that a null fare still yields no FARE element, and that isPlainFare is false on a fresh record.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,10 @@
 	public String _ET_TKT_NO=null;
 	public String _ET_TKT_STATUS=null;
 	/**
-	 * The only non-string field: it is parsed with Double.valueOf and written back with
-	 * String.valueOf, so the text 1280 is read in and later comes back out as 1280.0.
+	 * The only numeric field: it is parsed with Double.valueOf and by default written back with
+	 * String.valueOf, so the text 1280 is read in and later comes back out as 1280.0. After
+	 * setPlainFare(true) it comes back out as 1280. The received text itself is not kept, so
+	 * 1280.50 is written as 1280.5 in either case.
 	 */
 	public Double _FARE=null;
 	public String _FFP_CRD_NBR=null;
@@ -74,6 +77,39 @@
 	}
 
 	/**
+	 * Chooses how the fare is written. False, the default, keeps Java's double formatting; true
+	 * writes plain decimal digits without an exponent or a trailing zero fraction. The setting
+	 * touches only the FARE element and applies both to toXml and to an outer object that calls
+	 * addElementsToNode directly. Parsing a reply does not change it.
+	 */
+	public void setPlainFare(boolean plainFare) {
+		this._plainFare = plainFare;
+	}
+
+	public boolean isPlainFare() {
+		return _plainFare;
+	}
+
+	/**
+	 * Builds the text of the FARE element from the current value of _FARE, which must not be
+	 * null. NaN and the infinities have no plain decimal form, so they always use the default
+	 * formatting.
+	 */
+	private String getFareText() {
+		if (!_plainFare || _FARE.isNaN() || _FARE.isInfinite()){
+			return String.valueOf(_FARE);
+		}
+		// Some versions of stripTrailingZeros leave 0.0 as it is, so zero is answered here; the
+		// comparison also covers negative zero.
+		if (_FARE.doubleValue()==0){
+			return "0";
+		}
+		// BigDecimal.valueOf starts from the short decimal form of the double, so 99.9 stays
+		// 99.9 and does not turn into its long binary expansion.
+		return BigDecimal.valueOf(_FARE.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * A null or empty extnamespace falls back to getNamespace, so passing "" or null gives the
 	 * same namespace; only the outer tag carries the namespace, and child elements are written
 	 * with a null namespace.
@@ -175,11 +211,12 @@
 			serializer.text(_ET_TKT_STATUS);
 			serializer.endTag(null, "ET_TKT_STATUS");
 		}
-		// String.valueOf uses Java's double formatting, so large values switch to exponent form,
-		// for example ten million is written as 1.0E7.
+		// By default this is Java's double formatting, so large values switch to exponent form,
+		// for example ten million is written as 1.0E7. With setPlainFare(true) it is written as
+		// 10000000.
 		if (_FARE!=null){
 			serializer.startTag(null, "FARE");
-			serializer.text(String.valueOf(_FARE));
+			serializer.text(getFareText());
 			serializer.endTag(null, "FARE");
 		}
 		if (_FFP_CRD_NBR!=null){
@@ -431,4 +468,8 @@
 
 	}
 	private Exception _exception = null;
+	/**
+	 * Not transient, so a record handed over by serialization keeps its caller's choice.
+	 */
+	private boolean _plainFare = false;
 }
